The reconnect test spells out the same steps twice: accept the connector's connection on the peer and start an echo thread for it, then send a packet and check that the echoed reply arrives. Both copies must be kept in step by hand, and the checked reply text is typed separately from the content sent. Each step should be written once so that further rounds of the test are easy to add.

The test body runs two near-identical rounds around `connector.disconnect(true)`. Before the disconnect it calls `peer.server.accept()`, passes the socket to `echo`, then asserts `connector.send(packet("one"))` and polls `RECEIVED` for "echo one" with a 5 second timeout. After the disconnect it does the same with a second socket and "two". The expected string is a literal written next to the content it echoes. If someone changes the content in one place and forgets the other, or changes the prefix the echo thread adds, the literals drift apart. Each new round, for example a second disconnect, means copying the four accept, echo, send and poll lines again.

I want two small static helpers next to `echo`. The first accepts the next connection on the peer, starts its echo thread and returns the socket. The test still needs the socket so it can close it at the end, which is why the helper returns it instead of discarding it. The second takes the connector and a content string. It asserts that `send` returns true, then asserts that `RECEIVED.poll(5, TimeUnit.SECONDS)` equals "echo " followed by that content. Building the expected text from the content means the content sent and the content checked can no longer drift apart, and the prefix is left typed in just two places, the echo thread and this helper. I considered moving the connector's status check into the round helper too. But in the second round the status is checked after `reconnected.await`, and in the first it is checked right after `start`, so that check stays inline where its position means something.

No check is weakened. For "one" the helper still asserts that `send(packet("one"))` is true and that the polled value equals "echo one". That is the same as the old literal, because "echo " + "one" is "echo one". For "two" it compares against "echo two", as before. The accept calls still happen in the same order relative to `connect`, `start` and `disconnect`. The first accept still relies on the server socket's backlog and Peer's accept timeout, so that comment stays true. The helpers declare `throws Exception`, which covers the `IOException` from accept and the `InterruptedException` from poll. The test method already throws `Exception`, so nothing else changes.

The comment that explained the second echo thread sat between the accept and the echo call. Once both calls are inside the helper, I fold that remark into the comment about the heartbeat thread reconnecting. The `first` and `second` variables stay, because the end of the test closes both sockets to stop the echo loops.

`echo` keeps its signature and return value. `peer.server` is already reached directly from the test class, so the helper can use it the same way. Once this is done, adding another disconnect-and-reconnect round is only a `disconnect(true)` and a call to each helper, plus the status check and a latch of its own, because `reconnected` opens once and stays open.

@@ -90,6 +90,19 @@
         return thread;
     }
 
+    /** Accepts the connector's next connection on peer and starts an echo thread for it. */
+    private static Socket acceptAndEcho(Peer peer) throws Exception {
+        Socket socket = peer.server.accept();
+        echo(socket);
+        return socket;
+    }
+
+    /** Sends content through connector and checks that EchoCenter receives its echo. */
+    private static void assertEchoed(BaseLongConnector connector, String content) throws Exception {
+        assertTrue(connector.send(packet(content)));
+        assertEquals("echo " + content, RECEIVED.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test(timeout = 30000)
     public void reconnectsByItselfAfterADisconnectAndGoesOnDispatching() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,23 +140,18 @@
             // The connection is made before accept is called; the server socket's backlog holds
             // it, and Peer's 5 s accept timeout stops a hang.
             connector.connect("127.0.0.1", peer.port());
-            Socket first = peer.server.accept();
-            echo(first);
+            Socket first = acceptAndEcho(peer);
             connector.start();
             assertEquals(LongConnectorStatus.Started, connector.getStatus());
-            assertTrue(connector.send(packet("one")));
-            assertEquals("echo one", RECEIVED.poll(5, TimeUnit.SECONDS));
+            assertEchoed(connector, "one");
 
             connector.disconnect(true);
-            // the heartbeat thread sees the Reconnecting state and reconnects by itself
-            Socket second = peer.server.accept();
-            // The new connection gets its own echo thread; the first thread serves only the old
-            // socket.
-            echo(second);
+            // the heartbeat thread sees the Reconnecting state and reconnects by itself; the new
+            // connection gets its own echo thread, the first thread serves only the old socket.
+            Socket second = acceptAndEcho(peer);
             assertTrue(reconnected.await(5, TimeUnit.SECONDS));
             assertEquals(LongConnectorStatus.Started, connector.getStatus());
-            assertTrue(connector.send(packet("two")));
-            assertEquals("echo two", RECEIVED.poll(5, TimeUnit.SECONDS));
+            assertEchoed(connector, "two");
             // Closing both server-side sockets makes each echo loop throw and end.
             first.close();
             second.close();
